The saved upgrade version, upgrade info and remind counter describe one upgrade, yet they outlive each other. Saving null as the upgrade info leaves the old info readable, and saving a different version keeps the count made for the previous one, so a new upgrade can start with its reminders partly used up.

When the version changes or is removed, the counter and any info for another version should go with it, and null info should clear what is saved. Saved info that cannot be parsed should count as none instead of throwing. Day values and stored keys stay as they are.

Three of the values kept here belong together: the last upgrade version, the last `UpgradeInfo` as JSON, and the remind counter. The counter only means something as the number of reminders for a particular version, and the info carries a `versionCode` of its own. The store treats them as unrelated entries, though, and each setter touches only its own key.

The clearest symptom is in `setLastUpgradeInfo`. It wraps all of its work in `if (upgradeInfo != null)`, so a null argument does nothing and the earlier JSON stays. `UpgradeActivity` does call it with null, next to saving version 0, and that pair can hardly mean anything except that there is no upgrade any more. The version becomes 0 and the info does not go away.

The second symptom is quieter. `setLastUpgradeVersion` writes the new number and nothing else. `AutoCheckListener` clears the counter itself around its own version change, but `UpgradeActivity` saves a version without touching the counter. A version first recorded through the activity therefore inherits the count of whatever came before it.

With values: suppose version 41 is saved, its info is saved, and the counter stands at 3. The activity then records version 42. Under the present lines the store holds 42 and a counter of 3. When the automatic check later meets 42 it probably finds the version already recorded, skips its own reset, and carries on from 3. Under the new lines 41 differs from 42, so the counter is removed and reads as 0 before 42 is written.

The withdrawal case goes like this. With 41 and its JSON saved, the activity saves version 0 and then null info. Today that ends with version 0 and `getLastUpgradeInfo` still returning the info for 41. Afterwards, saving 0 drops the counter and the info, because 41 is not 0, and the null call then removes an entry that is already absent. The getter returns null, which its own comment already tells callers to handle.

I could ask each caller to do the full reset, but that is what exists now, and the two callers already disagree about which parts to clear. The rule concerns how the saved values relate to each other, so it belongs where they are saved. Putting it in `setLastUpgradeVersion` means the existing calls get it with no change in signature, and the explicit resets in `AutoCheckListener` become redundant but harmless.

Another option is to fold the three values into a single JSON record. That would make consistency automatic, but it changes the stored format, and installed copies already hold the separate keys. I keep every key and value type as it is and only change when entries are removed. An existing store needs no migration: the first save of a different version tidies it.

For the info I don't want to drop it blindly whenever the version number changes. `UpgradeActivity` saves the version first and the info second, which would survive a blind removal, but a caller using the opposite order would lose the info it had just stored. Comparing the `versionCode` inside the saved info with the version being recorded makes both orders work: info for 42 stays when 42 is recorded, and info for 41 goes. It also catches old info left behind while the version number itself stays the same.

That comparison has to read the JSON, which brings up malformed strings. At present `getLastUpgradeInfo` lets Gson's exception escape, as its comment admits. If I left that alone, `setLastUpgradeVersion` would start failing on a damaged entry where it succeeds today, and that would be a regression of my own making. So the getter catches `JsonParseException`, removes the entry and returns null. Gson's syntax exception is a subclass of it, so catching the parent covers what `fromJson` throws for bad text.

Removing the damaged entry, and not just returning null, is deliberate. The text will not become parsable later, and keeping it would mean failing to parse it on every read. It does mean a getter can write to the store, but only in this one case, and the outcome for the caller is the same as having no saved info. I keep the catch narrow so that any other runtime failure still surfaces.

Order matters inside `setLastUpgradeVersion`. The previous version must be read before it is overwritten, or the comparison would always find them equal. I also do the removals before the write. If the process dies in between, the store still holds the old version number, so the next attempt sees the difference again and finishes the job. Writing first could leave 42 recorded beside the count for 41 with nothing left to reveal it.

Saving the same version again must not reset anything. With 42 recorded, a counter of 2 and info for 42, another save of 42 finds equal numbers and a matching `versionCode`, so both survive; otherwise opening the activity repeatedly would restart the reminders each time. `removeLastUpgradeVersion` gets the same treatment as a change to no version: it takes the counter and the info along, since neither has an upgrade left to describe. The two day values stay out of this, because they record when something last ran or was shown, not which upgrade it concerned.

One thing still has to be checked on the caller side. `AutoCheckListener` saves a version but not the info, so after it records 42 the saved info for 41 is gone and the activity can read null where it used to read the older info. It should already cope, since a fresh install has no saved info either, but the path that assigns `mUpgradeInfo` deserves a look. Handing it details of a superseded version is not a behaviour I want to preserve.

Tests should pin down the relations more than the individual setters. Saving 41, its info and a count of 3, then saving 42, should give a count of 0 and null info; saving 41 again should keep both. Saving info for 42 before version 42 should keep that info. Null info should make the getter return null, and so should a broken string written directly under `P_LAST_UPGRADE_INFO`, with a following version save succeeding. The last check is that the show-dialog day and the auto-check day come through all of this untouched.

@@ -4,8 +4,12 @@
  * version, a remind counter, and the days on which the dialog was last shown and the last
  * automatic check ran. The two day values use keys prefixed with Util.getPackageName, so each
  * package keeps its own entry; the other keys are shared by every caller of the store. Getters
- * fall back to null, 0 or an empty string when nothing is saved, and the remove methods return the
- * version and the counter to 0.
+ * fall back to null, 0 or an empty string when nothing is saved.
+ *
+ * The version, the info and the counter describe one upgrade. Saving a different version, or
+ * removing the version, also drops the counter and any info that belongs to another version, so
+ * what was saved for one upgrade is not read as the state of the next. The two day values record
+ * when something happened, not which upgrade it concerned, and are left alone.
  */
 package com.platform.usercenter.upgrade.ui.util;
 
@@ -19,6 +23,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.upgrade.model.UpgradeInfo;
 import com.heytap.upgrade.util.Util;
 import com.heytap.vip.sdk.storage.BsSpHelper;
@@ -38,14 +43,18 @@
      * @param upgradeInfo
      */
     public static void setLastUpgradeInfo(Context context, UpgradeInfo upgradeInfo) {
-        // A null upgradeInfo is ignored, which leaves any earlier saved JSON in place.
-        if (upgradeInfo != null) {
-            Gson gson = new Gson();
-            // getLastUpgradeInfo reads this string back into an UpgradeInfo with Gson.
-            String upgradeInfoStr = gson.toJson(upgradeInfo);
-            BsSpHelper.setSpValue(context, SHARED_PREFERENCES_NAME_UPDATE,
-                    P_LAST_UPGRADE_INFO, upgradeInfoStr);
-        }
+        // null means there is no upgrade any more, so the earlier JSON is removed and
+        // getLastUpgradeInfo returns null from here on.
+        if (upgradeInfo == null) {
+            removeLastUpgradeInfo(context);
+            return;
+        }
+
+        Gson gson = new Gson();
+        // getLastUpgradeInfo reads this string back into an UpgradeInfo with Gson.
+        String upgradeInfoStr = gson.toJson(upgradeInfo);
+        BsSpHelper.setSpValue(context, SHARED_PREFERENCES_NAME_UPDATE,
+                P_LAST_UPGRADE_INFO, upgradeInfoStr);
     }
 
     /**
@@ -60,23 +69,37 @@
                 getSpValue(context, SHARED_PREFERENCES_NAME_UPDATE,
                         P_LAST_UPGRADE_INFO, "", String.class);
 
-        // An empty or missing value returns null, so callers must handle the case of no saved
-        // info. A malformed string makes Gson throw, and nothing here catches it.
+        // An empty, missing or malformed value returns null, so callers must handle the case of
+        // no saved info.
         if (!StringUtil.isEmptyOrNull(upgradeInfoStr)) {
             Gson gson = new Gson();
-            upgradeInfo = gson.fromJson(upgradeInfoStr, UpgradeInfo.class);
+            try {
+                upgradeInfo = gson.fromJson(upgradeInfoStr, UpgradeInfo.class);
+            } catch (JsonParseException e) {
+                // The string will not become readable later, so it is dropped here instead of
+                // failing again on every read.
+                removeLastUpgradeInfo(context);
+            }
         }
 
         return upgradeInfo;
     }
 
     /**
-     * 记录升级版本信息
+     * 记录升级版本信息，版本变化时清空提醒次数以及其他版本的升级信息
      *
      * @param context
      * @param upgradeVersion
      */
     public static void setLastUpgradeVersion(Context context, int upgradeVersion) {
+        // The counter belongs to the version saved so far, so it survives only when the same
+        // version is saved again. Both removals come before the write: if the process dies in
+        // between, the old version is still stored and the next call repeats them.
+        if (getLastUpgradeVersion(context) != upgradeVersion) {
+            removeRemindTimes(context);
+        }
+        removeUpgradeInfoOfOtherVersion(context, upgradeVersion);
+
         BsSpHelper.setSpValue(context, SHARED_PREFERENCES_NAME_UPDATE,
                 P_LAST_UPGRADE_VERSION, upgradeVersion);
     }
@@ -160,12 +183,40 @@
     }
 
     /**
-     * 清空上次升级版本
+     * 清空上次升级版本，同时清空提醒次数和升级信息
      *
      * @param context
      */
     public static void removeLastUpgradeVersion(Context context) {
+        // Without a version there is no upgrade left for the counter or the info to describe.
+        removeRemindTimes(context);
+        removeLastUpgradeInfo(context);
         BsSpHelper.remove(context, SHARED_PREFERENCES_NAME_UPDATE, P_LAST_UPGRADE_VERSION);
+    }
+
+    /**
+     * 清空升级信息
+     *
+     * @param context
+     */
+    public static void removeLastUpgradeInfo(Context context) {
+        // After removal, getLastUpgradeInfo returns null.
+        BsSpHelper.remove(context, SHARED_PREFERENCES_NAME_UPDATE, P_LAST_UPGRADE_INFO);
+    }
+
+    /**
+     * 清空不属于指定版本的升级信息
+     *
+     * @param context
+     * @param upgradeVersion
+     */
+    private static void removeUpgradeInfoOfOtherVersion(Context context, int upgradeVersion) {
+        // Compares the versionCode inside the saved info, not the saved version, so a caller may
+        // save the info and the version of one upgrade in either order.
+        UpgradeInfo savedInfo = getLastUpgradeInfo(context);
+        if (savedInfo != null && savedInfo.versionCode != upgradeVersion) {
+            removeLastUpgradeInfo(context);
+        }
     }
 
 
